Each price group on a study package (internal, circle and market) is a price type plus a year, month and one price. Today the only way to fill a group is four separate setter calls. Code that copies a group from a response can easily set three of the four and leave the last one at 0, which reads the same as a real 0 price. I would like a way to set a whole group (type and all three prices) in a single call. The stored values, the existing getters and setters, and their results must stay exactly as they are.

This class is a plain holder. Every field has its own getter and setter, and nothing is computed or checked. The prices come in three parallel groups, internal, circle and market. Each group has a String price type and int year, month and one prices. The only way to fill a group is one setter per field, so a group takes four calls, and all three groups take twelve.

The weakness is in the prices. An unset price reads 0, and the field comment already says this cannot be told apart from a stored 0. Suppose a caller fills the circle group and forgets setCircle_month_price. That object is not visibly broken. getCircle_month_price simply returns 0, and any screen that shows it will present the package as free for a month. The four values only make sense together, but the API treats them as unrelated.

What I want is one setter per group that takes the type and the three prices at once. The naming should follow the file's style: setInternal_prices, setCircle_prices and setMarket_prices. Each one assigns the four fields of its own group and nothing else. Because the compiler then requires all four arguments, a group filled this way cannot be left partly unset by accident. That is exactly the gap the single setters leave open.

I thought about making setInternal_one_price and its siblings return this, so the calls could be chained. That changes the signatures other code may compile against, and chaining still lets someone stop after three calls. I also thought about a small value type per group, with getters and setters that take it. That would add a class and a second way of reading prices, while the rest of the program reads the flat getters, such as getContent_count and getEnd_date in the learning-series adapter. The flat fields also probably mirror the response a server sends. A grouped setter adds one entry point and leaves the stored shape, the field names and every existing accessor untouched.

I am deliberately not choosing which group applies, and not interpreting the price type string. The header comment says nothing here makes that choice, and it should stay true. The new setters store whatever they are given. A null type is stored as null and a negative price is stored as negative, just as the single setters do today. The new javadoc says this plainly, so nobody assumes the grouped call validates anything.

Two comments need to change to stay accurate. The class header currently describes only one getter and one setter per field. It should also mention that a group can be filled in one call. The sentence that nothing chooses a group or price stays. The comment on the price fields should say that the grouped setters take the same int values and store them unchanged. That way the point about 0 being indistinguishable from unset still reads correctly, and it now covers both ways of filling a group.

Here is an example. Take a fresh object and call setCircle_price_type with some type string, setCircle_year_price(120) and setCircle_one_price(30), but forget the month. Under the present code getCircle_month_price returns 0, and nothing signals the omission. With the new method the caller writes setCircle_prices(type, 120, 10, 30). The month price of 10 cannot be skipped without a compile error, and afterwards the four circle getters return the type, 120, 10 and 30.

A second example shows that groups stay independent. On an object whose internal group already holds 200, 20 and 50, call setMarket_prices(type, 300, 30, 60). Afterwards getInternal_year_price still returns 200, and the internal month and one prices still return 20 and 50. Only the market getters change. The new methods never touch progress, content_count, the dates or seriesCourseList.

There is nothing else in the program to update. Existing callers keep using the single setters and get identical results. Callers are not forced to move to the grouped form. The class extends Entity, and I do not change anything there.

A test should pin down a few things. First, each grouped setter makes all four of its group's getters return exactly the arguments passed. Second, the other two groups keep their previous values. Third, calling a grouped setter gives the same state as the four single setter calls in any order. Fourth, null and 0 arguments are stored as given rather than replaced or rejected. That last check guards the promise that the new entry point adds no validation and no defaulting, which the existing setters do not have either.

@@ -1,8 +1,10 @@
 /*
  * Holds one package's summary as mutable fields on top of Entity, with one getter and one setter
  * for each field, plus a list of course items. Prices come in three parallel groups, internal,
- * circle and market, each with a String type and int year, month and one prices. Nothing here
- * chooses which group or which price applies. The item list uses
+ * circle and market, each with a String type and int year, month and one prices. Each group can
+ * also be filled in one call that sets its type and all three prices together, so none of the
+ * four is left unset by accident. Nothing here chooses which group or which price applies. The
+ * item list uses
  * SeriesCourseList.DataBean.ListBean, so items taken from a SeriesCourseList can be attached here
  * directly, and no value is computed or checked.
  */
@@ -26,7 +28,8 @@
     private String internal_price_type;
     /**
      * Prices are int with no unit stated in this class, so a fractional amount cannot be held. An
-     * unset price reads 0, which is indistinguishable from a stored 0.
+     * unset price reads 0, which is indistinguishable from a stored 0. The grouped setters take the
+     * same int values and store them unchanged, just as the single setters do.
      */
     private int internal_year_price;
     private int internal_month_price;
@@ -159,6 +162,17 @@
         this.internal_one_price = internal_one_price;
     }
 
+    /**
+     * Sets the internal price type and its year, month and one prices together, exactly as the
+     * four single setters would. The other groups are left as they are and no value is checked.
+     */
+    public void setInternal_prices(String price_type, int year_price, int month_price, int one_price) {
+        this.internal_price_type = price_type;
+        this.internal_year_price = year_price;
+        this.internal_month_price = month_price;
+        this.internal_one_price = one_price;
+    }
+
     public String getCircle_price_type() {
         return circle_price_type;
     }
@@ -191,6 +205,17 @@
         this.circle_one_price = circle_one_price;
     }
 
+    /**
+     * Sets the circle price type and its year, month and one prices together, exactly as the
+     * four single setters would. The other groups are left as they are and no value is checked.
+     */
+    public void setCircle_prices(String price_type, int year_price, int month_price, int one_price) {
+        this.circle_price_type = price_type;
+        this.circle_year_price = year_price;
+        this.circle_month_price = month_price;
+        this.circle_one_price = one_price;
+    }
+
     public String getMarket_price_type() {
         return market_price_type;
     }
@@ -223,6 +248,17 @@
         this.market_one_price = market_one_price;
     }
 
+    /**
+     * Sets the market price type and its year, month and one prices together, exactly as the
+     * four single setters would. The other groups are left as they are and no value is checked.
+     */
+    public void setMarket_prices(String price_type, int year_price, int month_price, int one_price) {
+        this.market_price_type = price_type;
+        this.market_year_price = year_price;
+        this.market_month_price = month_price;
+        this.market_one_price = one_price;
+    }
+
     public int getProgress() {
         return progress;
     }
